The watchdog's run method is harder to follow than it needs to be. The probe path ends in a chain of if/else branches that each return on their own and carry the whole reporting sequence inline. The mode numbers 0 and 1 and the report threshold of five are bare literals spread across the constructors and the switch. I want run to read as a short decision: reset on an answer, report after enough misses. I also want the modes and the threshold to have names. Behaviour, constructor signatures and the public fields must stay exactly as they are.

At present the class picks its job with a bare integer. The first constructor writes `this.mode = 0`, the second writes `this.mode = 1`, and run switches on `case 0` with `default` covering the other job. Nothing ties the literal in the constructors to the literal in the switch, so a reader has to line the two up by hand to see which constructor leads to which branch. The miss threshold has the same problem: `misses.incrementAndGet() >= 5` is the only place the five appears in code, while the comments around it talk about "five misses".

The probe path's tail is where the code is clumsiest. After the latch wait it goes `if (answered) { misses.set(0); return; } else if (... >= 5) { ...report...; misses.set(0); return; } else { return; }`. Every branch ends in `return`, so the last `else` holds nothing but a return, and the reporting steps sit inline: fetch the stack, fetch the parent context, cast the instrumenter, call `b` and then `a`. The menu path has the same pattern on a smaller scale. Inside `if (item.isEnabled() && item.hasSubMenu())` there is a `return;`, and the same `return;` follows straight after the block.

I plan to name the two modes and the threshold as private static final constants: MODE_PROBE = 0, MODE_SUBMENU = 1 and MISSES_BEFORE_REPORT = 5. The constructors will assign the named modes, and the switch will use `case MODE_PROBE`. They are compile-time constants, so the case label stays legal. The stored values are still 0 and 1, so anything that reads the public `mode` field sees the same numbers. The `default` label stays as it is, not `case MODE_SUBMENU`. Today any value other than 0 takes the menu path, and I don't want to narrow that, even though only the two constructors set the field.

The reporting sequence moves into a private `reportStall()` method placed after run. It does the same four steps in the same order. It reads the stack from `this.thread` first, then calls `p4.a.a()`, then casts `this.monitor` to the instrumenter and calls `instrumenter.a(instrumenter.b(parentContext, stackTrace), stackTrace)`. Keeping that order matters: the stack is captured before any other call can run, as it is now, so the report shows the watched thread as close as possible to the moment the fifth miss is seen.

With the report pulled out, the tail becomes an if/else-if with no returns inside it. On an answer the count resets. Otherwise the count is incremented, and if it has reached MISSES_BEFORE_REPORT the method reports and then resets. One `return;` after the chain closes the case, which is still needed so the case does not fall into `default`. I keep both `misses.set(0)` calls rather than merging them into one reset after the chain. A merged reset would need a condition like "answered or just reported". That is harder to read than two plain branches, and the point here is clarity.

I considered a larger split: one method per mode, or two separate Runnable classes so that the Object fields no longer change type with the mode. The code invites that, since the field named `missedCount` holds an entry in mode 1 and `handler` holds a menu item. A split would re-indent the whole body of run and change the class's shape. Other code builds this class through the first constructor, and ScheduledTask holds it in a field typed as AnrWatchdog. Other code may also read the public fields, so I keep every field, both constructors and their signatures untouched. Splitting the class is a separate, larger decision.

On the menu path I only drop the `return;` inside the submenu block. I leave the double `((f_2) owner.i).G` alone on purpose. Hoisting `owner.i` into a local would look like removing duplication. But `entry.b.c(false)` runs between the two reads, and it is probably able to change what `owner.i` points to. If it can, a hoisted local would clear the flag on the old object instead of the current one. Until that is checked, re-reading after the call is the safe choice.

Example 1: the fourth probe in a row times out, with the count at 3. Today `answered` is false, `incrementAndGet()` gives 4, `4 >= 5` fails, and the bare `else` returns. With the new lines the same increment gives 4, `4 >= MISSES_BEFORE_REPORT` fails, nothing else in the chain runs, and the trailing `return;` ends the case. The count is 4 in both versions. On the next timeout both versions see 5, report once, and set the count back to 0. An answered probe sets it to 0 in both.

The early exits above the tail stay as they are. A failed `post` returns before any count change, and an `InterruptedException` returns with the count untouched. The comments next to them are still correct. The comment "Five missed checks in a row" above the report now sits beside a named threshold, so I reword it to refer to the threshold. The reset comment's "five fresh misses" still matches the constant's value, so it can stay.

Example 2: a menu-mode instance whose item is enabled but has no submenu. Today the condition fails, control skips the block and reaches the final `return;`. After the change it does exactly the same. With an enabled item that has a submenu, the new lines call `q(item, null, 4)` and then reach the single `return;` after the block, just as the old inner return did.

A test should pin down the probe counting. Four timeouts followed by an answer must produce no report and a count of 0. Five consecutive timeouts must produce exactly one report, with the stack of the watched thread, and leave the count at 0. A handler whose `post` returns false must leave the count unchanged. For menu mode, a null entry must never touch `G`, a non-null entry must leave `G` false afterwards, and `q` must be called only when the item is both enabled and has a submenu. These cases pass the same way before and after the change, which is the point of a pure restructuring.

@@ -19,6 +19,13 @@
 import n.n_2;
 
 public final class AnrWatchdog implements Runnable {
+    /** Mode that probes the main-thread handler and reports a stalled thread. */
+    private static final int MODE_PROBE = 0;
+    /** Mode that runs the entry under the owner's flag and opens the item's submenu. */
+    private static final int MODE_SUBMENU = 1;
+    /** Consecutive unanswered probes that trigger a stack report. */
+    private static final int MISSES_BEFORE_REPORT = 5;
+
     public final int mode;
     /**
      * Mode 0 stores an AtomicInteger here that counts consecutive unanswered probes. Mode 1 stores
@@ -30,7 +37,7 @@
     public final Object monitor;
 
     public AnrWatchdog(Handler handler, Thread thread, a5.e_2 instrumenter) {
-        this.mode = 0;
+        this.mode = MODE_PROBE;
         this.missedCount = new AtomicInteger();
         this.handler = handler;
         this.thread = thread;
@@ -40,7 +47,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_PROBE:
                 CountDownLatch countDownLatch = new CountDownLatch(1);
                 // If post fails, the probe ends without counting a miss, so that round neither
                 // raises nor resets the count.
@@ -61,20 +68,14 @@
                 AtomicInteger misses = (AtomicInteger) this.missedCount;
                 if (answered) {
                     misses.set(0);
-                    return;
-                } else if (misses.incrementAndGet() >= 5) {
-                    // Five missed checks in a row: report the thread's current stack trace.
-                    StackTraceElement[] stackTrace = ((Thread) this.thread).getStackTrace();
-                    p4.a parentContext = p4.a.a();
-                    a5.e_2 instrumenter = (a5.e_2) this.monitor;
-                    instrumenter.a(instrumenter.b(parentContext, stackTrace), stackTrace);
+                } else if (misses.incrementAndGet() >= MISSES_BEFORE_REPORT) {
+                    // Enough missed checks in a row: report the thread's current stack trace.
+                    reportStall();
                     // The count is reset after a report, so the next report needs five fresh
                     // misses rather than firing on every later probe.
                     misses.set(0);
-                    return;
-                } else {
-                    return;
                 }
+                return;
             default:
                 n.e_2 entry = (n.e_2) this.missedCount;
                 if (entry != null) {
@@ -86,14 +87,21 @@
                 n_2 item = (n_2) this.handler;
                 if (item.isEnabled() && item.hasSubMenu()) {
                     ((l_2) this.thread).q(item, null, 4);
-                    return;
                 }
                 return;
         }
     }
 
+    /** Captures the watched thread's current stack and hands it to the instrumenter. */
+    private void reportStall() {
+        StackTraceElement[] stackTrace = ((Thread) this.thread).getStackTrace();
+        p4.a parentContext = p4.a.a();
+        a5.e_2 instrumenter = (a5.e_2) this.monitor;
+        instrumenter.a(instrumenter.b(parentContext, stackTrace), stackTrace);
+    }
+
     public AnrWatchdog(h7.a owner, n.e_2 entry, n_2 item, l_2 menu) {
-        this.mode = 1;
+        this.mode = MODE_SUBMENU;
         this.monitor = owner;
         this.missedCount = entry;
         this.handler = item;
